The sectioned show list only works out its headers once, when it is built. If the shows behind it change afterwards and the wrapped adapter reports the change, or if the section list itself is told its data changed, the headers stay where they were. Rows then land under the wrong group, the count of rows can be off, and new groups never get a header. The section list should always match the wrapped adapter's current items and pass every change on to the list showing it, so the groups stay correct after a sync or a filter update.

Today the adapter builds its section table in findSections, which walks the wrapped adapter, asks the sectionizer for each item's title and records a header wherever the title changes. It stores the flat position of each header in headerPositions and the title in headerTitles. getCount, getItem, getIndexForPosition, isSectionHeader, getItemViewType, isEnabled and getView all read those two lists. The constructor is the only caller of findSections.

That makes the table a snapshot. The adapter subclasses BaseAdapter, so notifyDataSetChanged on it only tells its own observers, such as the ListView, to redraw. Nothing recomputes the headers. Nothing listens to the wrapped adapter either. When that adapter changes its items and calls its own notifyDataSetChanged, the message goes nowhere, because nothing registered with it. Either way, the list redraws against stale header positions.

A concrete case shows how wrong this gets. The wrapped items are Apple, Avocado and Banana, sectioned by first letter. findSections puts headers at 0 (A) and 3 (B), and getCount is 3 + 2 = 5. Now the items become Apple, Banana and Blueberry. getCount still returns 5, because headerTitles still holds two entries. Position 2 is not in headerPositions, so getIndexForPosition gives 2 − 1 = 1 and the row shows Banana under the A header. Position 3 is still the B header, and position 4 maps to index 2, Blueberry. Rebuilt, the table would have headers at 0 (A) and at 1 + 1 = 2 (B). The positions would then be 0 A, 1 Apple, 2 B, 3 Banana, 4 Blueberry.

Growth is worse. With Apple, Avocado, Banana and Cherry the stale table still counts only two headers, so getCount is 6 and Cherry sits under B at position 5. A fresh findSections gives headers at 0, 3 and 3 + 2 = 5, and a count of 7. The C group simply never gets a header until someone builds a whole new section adapter.

Shell probably handles the list after a sync through this adapter, since syncComplete receives a SimpleSectionAdapter<FMShow>. Any refresh that goes through notifyDataSetChanged, on either adapter, hits exactly this gap.

There are two routes for a change, and both need covering. The first is a caller that changes the data and notifies the section adapter directly. For that I override notifyDataSetChanged and notifyDataSetInvalidated so they call findSections first and then the BaseAdapter versions. The observers then only ever see a count and positions that already match the new items.

The second route is a caller that notifies the wrapped adapter. For that the section adapter registers a DataSetObserver on listAdapter. Its onChanged and onInvalidated call the outer adapter's notifyDataSetChanged and notifyDataSetInvalidated, which are the overrides above. So both routes share one path: rebuild, then tell the list. I name the outer instance explicitly with SimpleSectionAdapter.this inside the anonymous observer. DataSetObserver has no such methods, so the call would resolve to the outer class anyway, but the explicit form reads better.

I considered registering on the wrapped adapter lazily. Under that design, the section adapter would attach to listAdapter only while something observes it, by overriding registerDataSetObserver and unregisterDataSetObserver and counting. That avoids the wrapped adapter holding a reference back to the section adapter. The catch is that while nobody observes the section adapter, a change to the wrapped data would go unseen, and direct calls like getItem or getCount would answer from a stale table. The unit tests use the adapter in exactly that way, with no ListView attached. So I register once, in the constructor, right after the first findSections, and stay registered. The wrapped adapter does then keep the section adapter reachable. The wrapped adapter is probably created alongside each section adapter in ShellUtils.getShowsAdapter, so the two share a lifetime and nothing extra is retained.

The overrides must not forward the notification to listAdapter. If they did, the wrapped adapter would call back into the observer, which would call notifyDataSetChanged again, and that would loop. The section adapter only listens downward and reports upward.

The observer is a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructor registers it. It is private and anonymous, so no other class gains a name to depend on. The public surface stays the same: the constructor signature, getItem, getIndexForPosition and isSectionHeader behave as before for unchanged data. The two notify methods are already public on BaseAdapter, so overriding them adds no new API.

Some edge cases. If the wrapped adapter becomes empty, findSections clears both lists and adds nothing, so getCount falls to 0 and no orphan header is left behind. A change that keeps the item count but moves a title boundary is handled too, because the table is rebuilt from the titles, not patched by count. findSections already clears both lists before walking, so calling it repeatedly is safe. Header views that the ListView recycles through convertView are reset in getView from headerTitles on each call, so reused header views pick up new titles and colours without any extra work. getViewTypeCount reads listAdapter live and is not part of the table, so it needs nothing.

A notification that arrives in the middle of a layout pass is not a new concern. BaseAdapter notifications are expected on the main thread, and the rebuild happens synchronously before the list hears about it.

The class comment says the adapter puts a header before every run of items with the same title. It should now also say that the runs follow the wrapped adapter's changes, so a reader knows the positions are live. The comment on findSections should say that it is rerun on every change.

A test should pin down both routes. Build the adapter over a mutable list adapter of Apple, Avocado and Banana. Change it to Apple, Banana and Blueberry and call notifyDataSetChanged on the wrapped adapter. Then assert that getItem(2) is "B", getItem(3) is "Banana" and isEnabled(2) is false. A second case adds Cherry and calls notifyDataSetChanged on the section adapter itself. It should expect getCount to be 7 and getItem(5) to be "C". A third case should register a DataSetObserver on the section adapter and check that a change to the wrapped adapter reaches it exactly once.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
  * title. Positions count those headers, so getItem(position) maps a flat list position back to
  * the wrapped adapter's item: with titles A,A,B the positions are 0 A, 1 item0, 2 item1, 3 B,
  * 4 item2.
+ * <p>
+ * The headers follow the wrapped adapter: whenever it reports a change, or this adapter is told
+ * its data changed, the runs are worked out again before the list hears of the change, so the
+ * positions always match the wrapped adapter's current items.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter {
 	static final int VIEW_TYPE_SECTION_HEADER = 0;
@@ -42,6 +47,19 @@
 	// Flat positions of the header rows, in ascending order, and their titles.
 	ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 	ArrayList<String> headerTitles = new ArrayList<String>();
+
+	// Rebuilds the headers whenever the wrapped adapter reports a change, and passes it on.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SimpleSectionAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SimpleSectionAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public SimpleSectionAdapter(Context ctx, BaseAdapter listAdapter, int headerLayoutId, int titleTextViewId, Sectionizer<T> sectionizer, HashMap<String, String> colors) {
 		this.ctx = ctx;
@@ -51,8 +69,15 @@
 		this.sectionizer = sectionizer;
 		this.colors = colors;
 		findSections();
-	}
-
+		// Stay registered for as long as the wrapped adapter lives, so that the headers are right
+		// even when nothing observes this adapter (getItem and getCount are used directly too).
+		listAdapter.registerDataSetObserver(listObserver);
+	}
+
+	/**
+	 * Works out the header rows from the wrapped adapter's current items. Run when the adapter is
+	 * made and again on every change, before the change reaches this adapter's observers.
+	 */
 	@SuppressWarnings("unchecked")
 	private void findSections() {
 		headerPositions.clear();
@@ -71,6 +96,26 @@
 	@Override
 	public int getCount() {
 		return listAdapter.getCount() + headerTitles.size();
+	}
+
+	/**
+	 * Rebuilds the headers from the wrapped adapter, then tells this adapter's observers. Not
+	 * passed on to the wrapped adapter: its own changes reach here through its observer.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the headers from the wrapped adapter, then tells this adapter's observers that the
+	 * data is no longer valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		findSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
